The thread of a closed question in My Asked Questions is read by taking the question element's last child node and treating each of its children as a thread entry. That only works when the server sends the XML with no whitespace, comments or other text between elements. If the reply is laid out over several lines, the thread comes back empty, or the whole load fails. When it fails, the remaining closed and open questions are lost. Thread parsing should look only at elements, so that a compact reply and an indented one give the same questions and threads.

When a closed question has a nonzero previous-question id, the background task reads its thread with `items.item(i).getLastChild().getChildNodes()`. It sizes all twelve thread arrays by that NodeList's `getLength()`. It then loops over the list and casts each `ItemsThread.item(t)` straight to `Element`. That code assumes two things about the reply. The last child of the question element must be the thread element. Every child of that element must be a thread entry element.

DOM does not promise either of these. A document parsed with default settings keeps the whitespace between tags as Text nodes, and it keeps comments as Comment nodes. The parser is probably built on a default DocumentBuilder. So any line breaks or indentation in the reply become sibling nodes of the real elements. The other field reads do not care, because `parser.getValue(elementNti, "...")` looks fields up by tag name. Only the thread code walks the raw child list by position.

This breaks in two ways. Take a question element whose last element is a thread holding two entries, with a newline after each tag. Here the question's last child is the newline Text node after the closing thread tag, not the thread element. Its `getChildNodes()` is empty, so the arrays get length 0 and the t loop never runs. The question is added with no thread stored in preferences, and nothing reports the loss.

Now drop the trailing newline after the closing thread tag but keep the newlines inside it. The last child is the thread element, and its child list has five nodes: text, entry, text, entry, text. The arrays get length 5, and the first pass casts a Text node to `Element`. That throws ClassCastException. The outer catch sets `loadFailed`, and parsing stops. This question is not added, because the list `add` comes after the thread block. No later closed questions are parsed, and the whole open-questions section is skipped too. The user sees a failure toast and partial lists because the reply happened to be indented.

What is wanted is to select nodes by kind instead of by position. The thread element is the last child of the question that is an element. The thread entries are that element's children that are elements. Everything else, meaning whitespace, comments and processing instructions, should be skipped at both levels.

I am putting this in a small private method on the activity. It takes the question `Element` and returns the entries as an `ArrayList<Element>`. It starts at `getLastChild()` and steps back with `getPreviousSibling()` until it finds a node whose type is `Node.ELEMENT_NODE`. Then it walks that node's `getChildNodes()` and keeps only the element nodes, in document order. The inner AsyncTask can call it directly. This needs the `org.w3c.dom.Node` import. `ArrayList`, `Element` and `NodeList` are already imported.

I chose a list of elements over filtering inside the existing loop. If I only skipped non-element nodes with a continue, `t` would still run over every node. The arrays would still be sized by node count, so the stored strings would carry `0` and `null` slots for the skipped positions. That would change what the thread screen later splits apart. By building the entry list first, the arrays get the number of real entries, and index t lines up across all twelve arrays as the existing comment says.

I also considered turning off whitespace on the parser or stripping whitespace from the XML string before parsing. Both would mean changing `XMLParser`, which other screens probably use, and neither would handle comments. The fix belongs where the positional walk happens.

At the call site I pass `elementNti` rather than `items.item(i)`. They are the same node, already cast. I read the count once into a local `threadCount` and size all twelve arrays from it. The loop bound uses the same value, and each entry comes from `ItemsThread.get(t)` with no cast. The debug log keeps its tag and now logs the entry count. I am updating the comment above the block so it no longer says that every child of the last child node is read. The comment on the array sizes now says "entry count" instead of "child count".

Everything after the entry lookup stays as it is. That includes the per-field `getValue` calls, the empty-string fallbacks, the "No Image" and "No Video" placeholders, and the preference keys and their `::,,::` joined format. The thread screen probably reads those keys, so neither the key names nor the value layout may change. For a compact reply, the last child is already the thread element and every child is an entry. So the new code builds the same entry list, and the stored strings come out the same as today.

There are a few edge cases. Suppose a question's last element has no element children, for example an empty thread tag. The list is empty, the arrays have length zero, and no preferences are written, which matches how an empty child list behaves today. Suppose the question element has no element children at all. Today `getLastChild()` could return null, and the chained call would throw a NullPointerException and fail the load. The new method returns an empty list, so that question is still added without a thread. That is another case where a reply that fails today will now load. I think it is the right behaviour, because the thread is extra detail and not part of the list item.

The rest of the block keeps its current behaviour. The preference strings are still rebuilt and committed on every pass of t. The thread arrays are still fields that only ever hold the last threaded question. Those are separate matters from this fix, and the comments already describe them correctly.

A test should feed the parsing code the same reply in two forms, compact and indented with newlines and a comment inside the thread element. Both should produce the same closed and open lists and the same preference values for the threaded question's keys. One case should also put a trailing newline after the closing thread tag. Today that case stores no thread, and afterwards it should store both entries. For the example above, the id key should end as the two parsed ids joined with the separator, each followed by `::,,::`. Another case should check that an indented reply no longer sets `loadFailed` and that open questions after a threaded closed question are parsed.

@@ -45,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MyAskedQuestions extends MainActivity {
@@ -355,6 +356,36 @@
 				.getActiveNetworkInfo();
 		// An active network counts only when it is connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Returns the element children of the question's last element child, in document order.
+	 * Whitespace, comments and other non-element nodes are skipped at both levels, so a reply
+	 * laid out over several lines yields the same entries as a compact one. A question with no
+	 * element children gives an empty list.
+	 */
+	private ArrayList<Element> threadEntries(Element question) {
+		ArrayList<Element> entries = new ArrayList<Element>();
+
+		Node threadNode = question.getLastChild();
+		while (threadNode != null
+				&& threadNode.getNodeType() != Node.ELEMENT_NODE) {
+			threadNode = threadNode.getPreviousSibling();
+		}
+
+		if (threadNode == null) {
+			return entries;
+		}
+
+		NodeList children = threadNode.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				entries.add((Element) child);
+			}
+		}
+
+		return entries;
 	}
 
 	/**
@@ -502,39 +533,31 @@
 						Log.d("testingpquid1", "" + cd_prev_quest_id);
 						Log.d("testingpquid2", "" + cd_prv_qust_id);
 						// A nonzero previous-question id means the question has a thread. Each
-						// child of the element's last child node is read as one thread entry.
+						// element child of the question's last element child is read as one
+						// thread entry; whitespace and other non-element nodes are skipped.
 						if (cd_prv_qust_id != 0) {
-							NodeList ItemsThread = items.item(i)
-									.getLastChild().getChildNodes();
-
-							Log.d("testingpquid3",
-									"" + ItemsThread.getLength());
-
-							// All twelve arrays share the child count as their length, so index t
+							ArrayList<Element> ItemsThread = threadEntries(elementNti);
+							int threadCount = ItemsThread.size();
+
+							Log.d("testingpquid3", "" + threadCount);
+
+							// All twelve arrays share the entry count as their length, so index t
 							// lines up across them.
-							cd_thrd_qus_id = new int[ItemsThread.getLength()];
-							cd_thrd_qus_dtl = new String[ItemsThread
-									.getLength()];
-							cd_thrd_image_file = new String[ItemsThread
-									.getLength()];
-							cd_thrd_video_file = new String[ItemsThread
-									.getLength()];
-							cd_thrd_ask_on = new String[ItemsThread.getLength()];
-							cd_thrd_ans_id = new int[ItemsThread.getLength()];
-							cd_thrd_ans = new String[ItemsThread.getLength()];
-							cd_thrd_ans_by_name = new String[ItemsThread
-									.getLength()];
-							cd_thrd_ans_by_img = new String[ItemsThread
-									.getLength()];
-							cd_thrd_ans_by_profsn = new String[ItemsThread
-									.getLength()];
-							cd_thrd_ans_on = new String[ItemsThread.getLength()];
-							cd_thrd_prv_qust_id = new int[ItemsThread
-									.getLength()];
-							for (int t = 0; t < ItemsThread.getLength(); t++) {
-
-								Element elementThread = (Element) ItemsThread
-										.item(t);
+							cd_thrd_qus_id = new int[threadCount];
+							cd_thrd_qus_dtl = new String[threadCount];
+							cd_thrd_image_file = new String[threadCount];
+							cd_thrd_video_file = new String[threadCount];
+							cd_thrd_ask_on = new String[threadCount];
+							cd_thrd_ans_id = new int[threadCount];
+							cd_thrd_ans = new String[threadCount];
+							cd_thrd_ans_by_name = new String[threadCount];
+							cd_thrd_ans_by_img = new String[threadCount];
+							cd_thrd_ans_by_profsn = new String[threadCount];
+							cd_thrd_ans_on = new String[threadCount];
+							cd_thrd_prv_qust_id = new int[threadCount];
+							for (int t = 0; t < threadCount; t++) {
+
+								Element elementThread = ItemsThread.get(t);
 								String thrd_qust_id = parser.getValue(
 										elementThread, "thread_quest_id");
 								String thrd_qus_dtl = parser.getValue(
